The chapter list always asks the server for pages of 20 chapters, and the number is written in two separate places, the first-page request and the next-page request. A screen that opens this list cannot ask for a shorter or longer page, so a caller that wants only a few chapters at a time, or fewer round trips on a long album, has no way to get that. I would like the screen that opens the list to be able to pass an optional int extra named "page_size". Without it, or with a value that is not positive, the list should keep using 20.

Today the activity sends two kinds of requests, both as a PageByIdMsg under a message created with type 2 and command 731. getDataFromService asks for page 1 and loadMore asks for mPageNum + 1. Each builds its own PageMsg, and each calls setPageSize(20) with the literal written inline. The rest of the two runnables is the same text: the album id, the body serialisation and the connection check. The only other differences are the page number and what happens on the UI thread when there is no connection.

The missing piece is that the page size is fixed. onCreate already reads several extras from the intent: album_id, type_name, refer_id and enum_id. The page size is the one request parameter a caller cannot influence, even though it is plainly a choice made for the screen and not something the protocol requires. PageMsg has a setPageSize setter for exactly that reason.

I want the size to come from the intent, with 20 as the fallback, so every existing caller keeps its current behaviour. I will add a public constant for the extra key, EXTRA_PAGE_SIZE with the value "page_size", so callers can use the name instead of retyping the string. I will also add a private DEFAULT_PAGE_SIZE of 20. The value the activity actually uses lives in a new field, mPageSize, which starts at the default and is set once in onCreate.

In onCreate I read the extra with getIntExtra, using DEFAULT_PAGE_SIZE as its default. Anything that is not greater than zero falls back to the default. A zero or negative page size makes no sense to send to the server, and the server would probably either reject it or return an empty page. An empty page would leave the list blank with no hint why. The read sits next to the enum_id read, before init, initView and getDataFromService, so the first request already sees the final value.

The larger question is how to get the size into both requests. The smallest version would replace the two literals with mPageSize and leave the duplicated runnables alone. But those runnables are the reason the literal was in two places to begin with. A later change to the request, such as a different size rule, would again have to be made twice and could drift. So I will move the shared body into one private method, requestPage, which takes the page number and whether the request comes from a pull-up. getDataFromService then just calls requestPage(1, false), and loadMore calls requestPage(mPageNum + 1, true). Both method names and their callers inside the class stay the same. onRefresh and onLoadMore still call them as before.

The flag is needed because the no-connection fallback differs between the two paths. For the first page and for refresh, the original posts refreshFinish(0) to the UI thread. For a next page, it clears isLoadMore and posts loadmoreFinish(0). requestPage keeps both behaviours and picks between them with the flag, inside the same runOnUiThread runnable. The comments that explain why the flag is cleared and why the call goes to the UI thread move with that code.

One small difference is when the page number is read. In the present loadMore, mPageNum + 1 is evaluated inside the pool runnable, so on a pool thread and a moment after onLoadMore decided to load. In the new code it is evaluated in loadMore, on the UI thread, before the task is queued, and it is passed as a final parameter. getStoryChapter is the only writer of mPageNum, and I expect it runs on the UI thread since it touches the views directly. So this is if anything more consistent: the page requested is the one that onLoadMore just compared against mTotalPage. The page size is copied into a final local the same way, so the pool thread does not read the field.

I considered an int that is both the page size and a sentinel, for example -1 meaning "use the default". I dropped it because getIntExtra's own default already covers a missing extra, and the positive check covers nonsense values. I also considered a setter on the activity. That does not fit Android, where the only clean input channel from the caller is the intent, as the other four parameters already show.

What does the server's paging do with the new size? getStoryChapter overwrites mPageNum and mTotalPage from the reply's PageInfoMsg. The page count it reports is therefore computed by the server for whatever size was sent. mPageSize never changes after onCreate, so refresh and every next-page request use the same size, and the counters stay consistent with it. Mixing sizes within one list would shift offsets, but that cannot happen here.

Take an intent without page_size, which is probably what the two existing places that open this screen build today. getIntExtra returns 20, so mPageSize is 20. The first request is PageMsg with page size 20 and page number 1, the same bytes as now. After a reply reporting page 1 of 3, a pull-up asks for page 2 with size 20, again as now.

With page_size set to 10, the first request asks for page 1 of size 10. If the album has 45 chapters, the server would presumably answer with pages = 5. onLoadMore then allows pulls while mPageNum <= 4, each asking for the next page with size 10. A refresh goes back to page 1, size 10. With page_size 0 or -5, the check fails and mPageSize stays at 20, so the behaviour is exactly today's.

Comments need mending. The file header says each request asks for 20 items, and that now has to describe the extra and the fallback. The old comment in getDataFromService that says "Always asks for page 1 of 20 items" would be false, so the page-1 note is kept next to the call and no longer states a size. The loadMore note about asking for page 3 after page 2 of 5 still holds. The note that the page number is sent without touching the counter stays on loadMore, where the number is now computed. The onLoadMore and getStoryChapter comments do not mention the size and stay as they are.

No protocol change is involved: the message type, command, message classes and field set are unchanged, and only the value of a field the client already sends can vary. The behaviour worth pinning in a test is the size chosen from the intent. It should be 20 with no extra, 20 with 0 and with a negative value, and the given value otherwise. A second test should check that the first-page and next-page requests carry the same size and the right page numbers, 1 and mPageNum + 1. A third should check that, without a connection, the first-page path closes the refresh view while the next-page path clears isLoadMore and closes the load-more view.

@@ -2,8 +2,9 @@
  * Shows a pageable list of story chapters for one album in a pull-to-refresh recycler view. On
  * create it reads the album id, title, reference id and a list-type number from the intent, and
  * registers itself with the story module as the chapter receiver. It then builds the views and
- * sends a request for page one from a pool thread. Each request is a PageByIdMsg asking for 20
- * items, sent over the application's connection. Replies come through getStoryChapter, which
+ * sends a request for page one from a pool thread. Each request is a PageByIdMsg asking for a page
+ * whose size comes from the optional "page_size" int extra, or 20 when that extra is absent or not
+ * positive, sent over the application's connection. Replies come through getStoryChapter, which
  * stores the page number and page count and either appends to the adapter or hands it the list,
  * depending on isLoadMore.
  */
@@ -35,6 +36,14 @@
 public class StoryChapterListActivity extends CynonexBaseV4Activity implements PullToRefreshLayout.OnRefreshListener,INewMediaStoryModule.GetStoryChapter {
 
     private static final String TAG = "StoryPlayListActivity";
+    /**
+     * Optional int extra giving how many chapters each requested page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the intent has no page size extra or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ImageView mBackArrow;
     private TextView mTextView;
 
@@ -62,6 +71,11 @@
      */
     private int mPageNum = 1;
     private int mTotalPage = 1;
+    /**
+     * Number of chapters asked for in every request. Set once in onCreate, so refresh and load-more
+     * requests always use the same size and the server's page count stays consistent with it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private StoryBothMsgProto.PageInfoMsg mPageInfoMsg;
     private StoryMoudle mStoryMoudle;
     private ResoucePoolMoudle mResourcePoolModule;
@@ -89,6 +103,9 @@
         mTitle = intent.getStringExtra("type_name");
         referenceId = intent.getIntExtra("refer_id", 0);
         int listType = intent.getIntExtra("enum_id", 0);
+        // A missing page size extra, or one that is zero or negative, keeps the default size.
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // init must run before initView, because the adapter is constructed with
         // mStoryListTypeEnum.
         init(listType);
@@ -155,23 +172,38 @@
     }
 
     private void getDataFromService() {
+        // Always asks for page 1, so a pull-down refresh starts from the first page again.
+        requestPage(1, false);
+    }
+
+    private void loadMore() {
+        // After a reply reporting page 2 of 5, this asks for page 3. The next page is requested
+        // without touching the page counter; the reply then sets it to the server's page number.
+        requestPage(mPageNum + 1, true);
+    }
+
+    /**
+     * Sends a request for one page of this album's chapters, mPageSize items long. forLoadMore
+     * tells which pull view to close when there is no connection to send on.
+     */
+    private void requestPage(final int pageNum, final boolean forLoadMore) {
+        final int pageSize = mPageSize;
         // The message is built and sent on a pool thread, off the UI thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Same header as loadMore; only the requested page number differs.
+                // The first page and the next pages share this header; only the requested page
+                // number differs.
                 Message message = Message.createMessage((byte) 2, (short) 731);
                 StoryBothMsgProto.PageByIdMsg.Builder pageidMsgBuilder = StoryBothMsgProto.PageByIdMsg.newBuilder();
                 pageidMsgBuilder.setId(albumId);
                 StoryBothMsgProto.PageMsg.Builder pageMsBuilder = StoryBothMsgProto.PageMsg.newBuilder();
-                // Always asks for page 1 of 20 items, so a pull-down refresh starts from the first
-                // page again.
-                pageMsBuilder.setPageSize(20);
-                pageMsBuilder.setPageNum(1);
+                pageMsBuilder.setPageSize(pageSize);
+                pageMsBuilder.setPageNum(pageNum);
                 pageidMsgBuilder.setPageMsg(pageMsBuilder);
                 message.setBody(pageidMsgBuilder.build().toByteArray());
-                // With no connection nothing is sent and the pull to refresh view is told
-                // the refresh finished.
+                // With no connection nothing is sent and the pull view that asked is told it
+                // finished.
                 if (null !=((CynonexApplication)StoryChapterListActivity.this.getApplication()).getConnection())
                     ((CynonexApplication) StoryChapterListActivity.this.getApplication()).getConnection().sendMessage(message);
                 else
@@ -180,39 +212,14 @@
                         public void run() {
                             // Posted to the UI thread because the refresh view may only be changed
                             // there.
-                            mPullToRefreshLayout.refreshFinish(0);
-                        }
-                    });
-
-            }
-        });
-    }
-
-    private void loadMore() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // After a reply reporting page 2 of 5, this asks for page 3.
-                Message message = Message.createMessage((byte) 2, (short) 731);
-                StoryBothMsgProto.PageByIdMsg.Builder pageidMsgBuilder = StoryBothMsgProto.PageByIdMsg.newBuilder();
-                pageidMsgBuilder.setId(albumId);
-                StoryBothMsgProto.PageMsg.Builder pageMsBuilder = StoryBothMsgProto.PageMsg.newBuilder();
-                pageMsBuilder.setPageSize(20);
-                // The next page is requested without touching the page counter; the reply then
-                // sets it to the server's page number.
-                pageMsBuilder.setPageNum(mPageNum + 1);
-                pageidMsgBuilder.setPageMsg(pageMsBuilder);
-                message.setBody(pageidMsgBuilder.build().toByteArray());
-                if (null !=((CynonexApplication)StoryChapterListActivity.this.getApplication()).getConnection())
-                    ((CynonexApplication) StoryChapterListActivity.this.getApplication()).getConnection().sendMessage(message);
-                else
-                    StoryChapterListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without a connection the flag is cleared, so a later refresh reply
-                            // is not taken as a next page.
-                            isLoadMore = false;
-                            mPullToRefreshLayout.loadmoreFinish(0);
+                            if (forLoadMore) {
+                                // Without a connection the flag is cleared, so a later refresh
+                                // reply is not taken as a next page.
+                                isLoadMore = false;
+                                mPullToRefreshLayout.loadmoreFinish(0);
+                            } else {
+                                mPullToRefreshLayout.refreshFinish(0);
+                            }
                         }
                     });
 
